When the player list is loaded or refreshed, the adapter redraws the rows but never moves the list. If the selected player sits further down, the user has to scroll to find out which player is selected. A screen should be able to ask for the selected player to be brought into view whenever a list is shown. Screens that do not ask must behave as they do now.

Today `notifyList` stores the caller's list in `player_list` and calls `notifyDataSetChanged()`, and that is all. Each `Player` carries an `isSelected` value, so the adapter already has the data to know where the selected player is, but it never uses it to position the list. With 20 players and the selected one at index 14, the rows are redrawn and index 14 can stay below the visible part of the screen.

The caller could search the list and scroll by itself, but then every screen that wants this would repeat the search and the scroll timing. The adapter holds the list and knows when it changes, so I prefer to do it here. To scroll, it needs the `RecyclerView`, and the attach and detach callbacks hand it over without any new argument to `notifyList`. I clear the reference on detach, so that an adapter that outlives its view does not keep that view in memory. The identity check there means that detaching one view does not drop a reference to another.

The behaviour has to be opt-in. A refresh with an unchanged selection would pull back a user who has scrolled away to compare other players, and that is not right for every screen. A trailing constructor parameter that defaults to `false` fits this. `MVPContestFragment` builds the adapter with `requireContext()` and `this`, and calls `notifyList` through the adapter of its list view. Both calls still compile and give the same result as before, because the scroll helper returns at once when the option is off.

With the option on, the 20-player example ends in `scrollToPosition(14)` after the redraw. If no player is selected, `indexOfFirst` gives -1 and the list stays where it is. A null `isSelected` counts as not selected, because the comparison is with `true`. If several players are selected, the first one wins. A list may also be set before the adapter is attached; at that point there is no view to scroll, so I run the same helper on attach as well. That only has an effect if the `RecyclerView` already has its layout manager. I choose `scrollToPosition` over a smooth scroll, because the whole list has just been replaced and an animation through unrelated rows would add nothing. With a `LinearLayoutManager`, a row that is already fully visible should not move.

A test should pin down four cases with the option on: a selected player far down the list is scrolled to, a list without a selection causes no scroll, two selected players lead to the first one, and a list set before attachment is positioned once the adapter is attached. With the option left at its default, a test should check that `notifyList` never scrolls. It is also worth checking that `notifyList` after detachment still replaces `player_list` and does not touch the old view.

@@ -18,9 +18,15 @@
 import os.real11.utils.AppDelegate
 import os.real11.utils.buildImageUrl
 
-class MvpPlayerListAdapter(val mContext: Context, val listener: OnItemClick) :
+class MvpPlayerListAdapter(
+    val mContext: Context,
+    val listener: OnItemClick,
+    // When true, the first selected player is scrolled into view each time a list is shown.
+    val scrollToSelected: Boolean = false
+) :
     RecyclerView.Adapter<MvpPlayerListAdapter.AppliedCouponCodeHolder>() {
     var player_list = ArrayList<Player>()
+    private var attachedView: RecyclerView? = null
 
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -32,11 +38,35 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row and, if
+     * scrollToSelected is on, brings the first selected player into view.
      */
     fun notifyList(list: ArrayList<Player>) {
         player_list = list
         notifyDataSetChanged()
+        showSelectedPlayer()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may have been set before there was a view to scroll.
+        showSelectedPlayer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun showSelectedPlayer() {
+        if (!scrollToSelected) return
+        val position = player_list.indexOfFirst { it.isSelected == true }
+        if (position >= 0) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 
 
